A clock widget that hangs well past a screen edge still produces an anchor as long as its center is on screen. Callers should be able to require that a chosen share of the widget be visible, so half-swiped clocks can be ignored. Existing calls must behave as before.

Today the only positional demand on a target rect is that it overlaps the screen and has its center strictly inside. That is a loose test: a widget partway through a page swipe can have a large part of its area off screen and still yield a normal anchor sitting close to the edge. The caller gets no sign of this, because ClockAnchor receives a normalized center and a scale, not how much of the rect was visible.

I want this as an optional last parameter, minVisibleFraction, on both fromWidgetRect and fromTargetRect, since the former simply forwards to the latter and is documented as equivalent. The default of 0 turns the check off. The desktop hook and the bridge call these functions with four arguments, so they keep compiling and keep their results. Tightening the center condition for everyone would be shorter, but it would drop anchors those callers accept now. Measuring by area instead of per axis gives one number that covers sideways and vertical overhang alike.

Take a 1080 by 2400 screen and a rect from left -200 to right 300, top 100 to bottom 340. Its centerX is 50, so it passes validation and gives a normalized centerX of about 0.046. Its visible width is 300 out of 500 and its full height is visible, so the fraction is 0.6. With the default or with 0.5 the anchor still comes back; with 0.75 the result is null.

The check belongs after the existing validation, where both sizes are positive and the overlap is not empty, so the division is safe. A fully visible rect should give exactly 1 at ordinary pixel sizes, which makes 1 usable as "entirely on screen". Equality passes. A value above 1 would reject everything, so the documented range is 0 to 1. A test should pin the 0.6 case on both sides of the threshold, a fully visible rect at 1, and the unchanged default.

@@ -52,19 +52,24 @@
      * @param screenW 当前屏像素宽。
      * @param screenH 当前屏像素高。
      * @param lockClockHeightPx 锁屏基准时钟高（px）；>0 时 scale = rect.height / 此值（<=0 → scale=1）。
+     * @param minVisibleFraction 屏内可见面积占 rect 面积的最小比例（0..1），低于此值返 null；
+     *   默认 0 表示不检查。
      */
     fun fromWidgetRect(
         rect: WidgetRectPx,
         screenW: Int,
         screenH: Int,
         lockClockHeightPx: Float,
-    ): ClockAnchor? = fromTargetRect(rect, screenW, screenH, lockClockHeightPx)
+        minVisibleFraction: Float = 0f,
+    ): ClockAnchor? = fromTargetRect(rect, screenW, screenH, lockClockHeightPx, minVisibleFraction)
 
+    /** 参数与返回值同 [fromWidgetRect]。 */
     fun fromTargetRect(
         rect: WidgetRectPx,
         screenW: Int,
         screenH: Int,
         lockClockHeightPx: Float,
+        minVisibleFraction: Float = 0f,
     ): ClockAnchor? {
         // The rect may run past screen edges as long as it overlaps the screen and its center lies
         // strictly inside. A center exactly on an edge is rejected.
@@ -76,6 +81,14 @@
                 rect.centerX > 0f && rect.centerX < screenW.toFloat() &&
                 rect.centerY > 0f && rect.centerY < screenH.toFloat()
         if (!valid) return null
+        // Optional stricter check. Example: a 500 wide rect with left -200 shows 300 px, so 0.6 of
+        // it is visible when its full height is on screen.
+        if (minVisibleFraction > 0f) {
+            val visibleW = minOf(rect.right.toFloat(), screenW.toFloat()) - maxOf(rect.left.toFloat(), 0f)
+            val visibleH = minOf(rect.bottom.toFloat(), screenH.toFloat()) - maxOf(rect.top.toFloat(), 0f)
+            val visibleFraction = (visibleW * visibleH) / (rect.width.toFloat() * rect.height.toFloat())
+            if (visibleFraction < minVisibleFraction) return null
+        }
         // Example: height 120 against base 240 gives 0.5. Height 2 gives about 0.008, clamped up
         // to 0.05. A NaN base fails the > 0 test and yields 1.
         val scale =
